Each time a legal text dialog is opened, its whole HTML message is parsed again on the UI thread, even if the same text was shown moments earlier. Reopening an unchanged text on the same screen should skip that work, while changed text must still appear.

showAcceptanceDialog passes message straight to Html.fromHtml every time it builds a dialog, and the resulting text goes to setMessage and is then forgotten. TermsClickListener calls the method with kinds 0, 1 and 2, so every tap on one of those buttons pays for a full parse before the dialog can appear. Legal texts are probably long and rarely change while the screen is open, so a user moving back and forth between them repeats the same work for identical results.

I keep the parsed text in a map on the fragment, keyed by the HTML string itself. Keying by kind would be shorter, but the source text could be reloaded while the fragment lives, and a kind key would then serve stale wording. With the string as the key, different text simply misses and gets parsed. A static map would also survive the fragment, but it would hold legal texts for the life of the process; an instance field goes away with the screen, and its size is limited to the distinct texts opened there.

Take the message "<p>A</p><p>B</p>" opened twice on one fragment. At present Html.fromHtml runs twice and yields A and B on separate lines each time. With the map, the first opening parses and stores that result and the second reuses it, so the dialog reads the same. If the second message is "<p>A</p><p>C</p>", the lookup finds nothing and C is shown. An empty message is just another key, and a null one still reaches Html.fromHtml as it does today.

Reusing one parsed object across dialogs is safe here because it is only displayed, and nothing in this code modifies it. The builder is still created anew for each call, with its title and back button, so dialogBuilder keeps its meaning. A test should open the same text twice and check for equal messages, then change the text between openings and check that the new wording appears.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -35,6 +37,12 @@
      * Holds the builder of the most recent dialog; each showAcceptanceDialog call replaces it.
      */
     public AlertDialog.Builder dialogBuilder;
+
+    /**
+     * Parsed dialog messages by their HTML source, so reopening a dialog does not parse the same
+     * text again. Changed text has a different key and is parsed afresh.
+     */
+    private final Map<String, CharSequence> parsedMessages = new HashMap<>();
 
     public TermsFragment() {
         // Required empty public constructor
@@ -103,8 +111,13 @@
 
         fragment.dialogBuilder = new AlertDialog.Builder(fragment.getContext());
         fragment.dialogBuilder.setTitle(title);
-        // Compact HTML mode separates block elements with single line breaks.
-        fragment.dialogBuilder.setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
+        CharSequence parsedMessage = fragment.parsedMessages.get(message);
+        if (parsedMessage == null) {
+            // Compact HTML mode separates block elements with single line breaks.
+            parsedMessage = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT);
+            fragment.parsedMessages.put(message, parsedMessage);
+        }
+        fragment.dialogBuilder.setMessage(parsedMessage);
         // A single button, labelled back, is added.
         fragment.dialogBuilder.setPositiveButton(Strings.label("back"), new hsa.ui.DismissListener(3));
 
